The playback test gives the default WAV sound a name in capitals, "TRAIN.WAV", because Windows files often carry names like that. The MP3 case has no such check: it only ever plays "silence.mp3" in lower case. Nothing shows that an MP3 named "SILENCE.MP3" is recognised and played rather than ignored. The suite should cover that case too, with the same expectations as the existing MP3 case: started and finished events where an audio line exists, and silence without errors where none does. The existing checks should stay as strict as they are.

The single test method, playsWaveAndMp3Files, does three things inline. It creates a sounds directory under the user's home. It copies the bundled train.wav there as "TRAIN.WAV" and waits for the events "[started, finished]". Then it hand-writes three 144-byte MPEG-1 layer III frames, each starting with the header bytes 0xFF 0xFB 0x18 0xC0 and zero after that, into "silence.mp3", and plays that file. Whether it then waits for two events depends on AudioSystem.isLineSupported for a SourceDataLine. Without such a line it runs an empty event through Gui.onEdt, calls JSPlayer.end() and expects no events at all.

The comment on the WAV file states the intent plainly: a name in capitals, as a Windows file may have. That intent only reaches the WAV path. The MP3 path is only ever tried with a lower-case extension. If the player chooses its decoder from the file name, which the two formats and the capitalised WAV suggest it probably does, an upper-case ".MP3" takes a branch nothing here covers. A user who picks such a file from a Windows folder gets whatever that branch does, and the test would not notice a regression there.

I want a second test method, playsMp3FileNamedInCapitals, that writes the same silent frames to "SILENCE.MP3" and makes exactly the same assertions as the existing MP3 case. I keep it as its own method rather than appending a third file to the existing method. A failure then names the case directly, and the new case does not depend on the WAV having played first.

To avoid copying twenty lines, the pieces the two MP3 cases share move into private helpers. soundsDir() creates and returns the directory under user.home. writeSilentMp3(File) writes the three frames, with the byte values and the comment describing them unchanged. assertPlaysMp3(File) calls play and then runs the same isLineSupported branch with the same waits and assertions. The existing method keeps its order: WAV first, then "silence.mp3" through the helper. Its checks are neither loosened nor dropped. The "[started, finished]" comparison in the line-supported branch and the "[]" comparison in the other stay as they are, including the Gui.onEdt(() -> null) that flushes the event queue before JSPlayer.end().

I considered a parameterised runner over the file names. The WAV case copies a resource, while the MP3 cases build bytes by hand and carry the audio-line branch, so a runner would need more scaffolding than two helpers. A plain extra method also matches the file's present style of straightforward JUnit 4 tests.

As an example, under the present lines the MP3 part writes 3 × 144 = 432 bytes to "silence.mp3" and, on a machine with an audio line, expects "[started, finished]". Nothing ever plays "SILENCE.MP3". With the change, that file gets the same 432 bytes, and on the same machine it must also yield "[started, finished]". On a machine without an audio line both files must leave the events list at "[]" after JSPlayer.end(), and nothing may throw.

There are edge cases to keep in mind. On a case-insensitive file system such as Windows, "silence.mp3" and "SILENCE.MP3" in the same directory would be the same file. The new method writes it afresh with the same content through FileOutputStream, which truncates, so nothing depends on which name a previous run left behind. Each JUnit 4 test method runs on a fresh instance with its own events list and listener. play() clears that list before starting, so the two methods do not share results. Whether JSPlayer keeps listeners registered by an earlier instance is something I still have to check. If it does, those listeners only write to the old instance's list, which does not affect the new assertions.

Nothing outside this test class changes. The helpers only call what the file already calls: FileOutputStream, AudioSystem.isLineSupported, Gui.waitFor, Gui.onEdt and JSPlayer.end, plus play and the events field. No new imports are needed, and no public name changes.

The new test pins down one thing: a capitalised MP3 extension is treated like a lower-case one. It either plays through to finished, or stays silent without errors when there is no line. If it fails, the likely cause is in how the player tells MP3 from WAV by name, and the failing method's name points there directly.

@@ -43,21 +43,18 @@
 		});
 	}
 
-	@Test
-	public void playsWaveAndMp3Files() throws Exception {
+	/** The directory the sound files of the tests are written to */
+	private static File soundsDir() {
 		File dir = new File(System.getProperty("user.home"), "sounds");
 		dir.mkdirs();
-		// a default sound, under a name in capitals as a Windows file may have
-		File wave = new File(dir, "TRAIN.WAV");
-		Files.copy(JSPlayer.class.getResourceAsStream("/org/brivelix/jsticker/sounds/train.wav"),
-				wave.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		play(wave);
-		Gui.waitFor(() -> events.size() == 2);
-		assertEquals("[started, finished]", events.toString());
+		return dir;
+	}
 
-		// a tenth of a second of MP3 silence: three MPEG-1 layer III frames, 32 kbit/s, 32 kHz,
-		// mono, all zero after the header
-		File mp3 = new File(dir, "silence.mp3");
+	/**
+	 * Writes a tenth of a second of MP3 silence: three MPEG-1 layer III frames, 32 kbit/s,
+	 * 32 kHz, mono, all zero after the header
+	 */
+	private static void writeSilentMp3(File mp3) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(mp3)) {
 			for (int i = 0; i < 3; i++) {
 				byte[] frame = new byte[144];
@@ -68,6 +65,10 @@
 				out.write(frame);
 			}
 		}
+	}
+
+	/** Plays the MP3 file and checks its events, or its silence where there is no audio line */
+	private void assertPlaysMp3(File mp3) throws Exception {
 		play(mp3);
 		if (AudioSystem.isLineSupported(new Line.Info(SourceDataLine.class))) {
 			Gui.waitFor(() -> events.size() == 2);
@@ -79,4 +80,29 @@
 			assertEquals("[]", events.toString());
 		}
 	}
+
+	@Test
+	public void playsWaveAndMp3Files() throws Exception {
+		File dir = soundsDir();
+		// a default sound, under a name in capitals as a Windows file may have
+		File wave = new File(dir, "TRAIN.WAV");
+		Files.copy(JSPlayer.class.getResourceAsStream("/org/brivelix/jsticker/sounds/train.wav"),
+				wave.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		play(wave);
+		Gui.waitFor(() -> events.size() == 2);
+		assertEquals("[started, finished]", events.toString());
+
+		// a tenth of a second of MP3 silence
+		File mp3 = new File(dir, "silence.mp3");
+		writeSilentMp3(mp3);
+		assertPlaysMp3(mp3);
+	}
+
+	@Test
+	public void playsMp3FileNamedInCapitals() throws Exception {
+		// an MP3 file under a name in capitals, as a Windows file may have
+		File mp3 = new File(soundsDir(), "SILENCE.MP3");
+		writeSilentMp3(mp3);
+		assertPlaysMp3(mp3);
+	}
 }
